Date fields sent as JSON numbers holding epoch milliseconds, such as 1600000000000, are rejected with a JsonSyntaxException, though many services send dates that way. Whole numbers should be read as epoch milliseconds. Quoted strings, and numbers that already parse as dates, must keep their current results.

After the null check, read takes whatever comes next with in.nextString() and hands it to deserializeToDate. For a JSON number, nextString returns the digits as text, so the kind of token is lost and the value is treated as written date text. The US format, the locale format and ISO 8601 all refuse 1600000000000, and the last failure becomes a JsonSyntaxException carrying the raw text. Yet those digits are an unambiguous instant, 2020-09-13T12:26:40Z, and new Date(long) takes exactly that.

The obvious shortcut is to call in.nextLong() as soon as a number token shows up. I avoid it because an unquoted 20200101 is accepted today: ISO 8601 allows a compact date, so it reads as 1 January 2020, and the shortcut would quietly turn it into a moment in 1970. So I let the existing parsers go first and try milliseconds only when they all fail. The token has to be peeked before nextString consumes it. I limit this to number tokens because a quoted "2020" is more likely a truncated date than an instant, and it should still be an error.

If the number is not a whole long, as with 1.5, Long.parseLong fails too and I rethrow the first JsonSyntaxException, so the caller sees the same failure as now. Negative values give instants before 1970. Two limits remain: eight digits that form a valid compact date keep that meaning, and a value in seconds, such as 1600000000, reads as a date in January 1970, since nothing in the number tells the units apart.

GsonConfigBuilder creates this adapter for Date, Timestamp and java.sql.Date, and the wrapping by dateType comes after parsing, so all three gain the same support. Tests should pin 1600000000000 for each type, 20200101 unquoted, "1600000000000" quoted still failing, and 1.5 still failing with JsonSyntaxException. The class comment lists the accepted forms, so it needs the new one as well.

@@ -24,6 +24,7 @@
 /**
  * Gson's date adapter for the given DateFormat styles (Gson 2.8.9 keeps its own constructor
  * private). Writes in the US format; reads the US format, then the default locale's format, then ISO 8601,
+ * and lastly, for an unquoted JSON number only, milliseconds since the epoch,
  * and returns an instance of the date class it was made for (Date, Timestamp or java.sql.Date).
  */
 public final class DefaultDateTypeAdapter<T extends Date> extends TypeAdapter<T> {
@@ -60,7 +61,9 @@
             in.nextNull();
             return null;
         }
-        Date date = deserializeToDate(in.nextString());
+        boolean isNumber = in.peek() == JsonToken.NUMBER;
+        String text = in.nextString();
+        Date date = isNumber ? numberToDate(text) : deserializeToDate(text);
         // Example: for a Timestamp adapter, the parsed Date's millis go into a new Timestamp; for
         // plain Date the parsed value is cast and returned unchanged.
         if (this.dateType == java.sql.Timestamp.class) {
@@ -69,6 +72,22 @@
             return this.dateType.cast(new java.sql.Date(date.getTime()));
         }
         return this.dateType.cast(date);
+    }
+
+    /**
+     * Reads a JSON number. The text parsers go first, so a compact ISO 8601 date such as 20200101
+     * stays a date; any other whole number is taken as milliseconds since the epoch.
+     */
+    private Date numberToDate(String number) {
+        try {
+            return deserializeToDate(number);
+        } catch (JsonSyntaxException e) {
+            try {
+                return new Date(Long.parseLong(number));
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
